Several steps of the permission flow in the dialer's main screen can fail without anyone noticing. A denied entry in a permission result stops processing of the remaining entries and skips the base-class call. The log prints the result array as an object reference. If the explanation has to be shown while no usable main screen exists, nothing is requested at all. If the explanation popup cannot be shown, or a button is tapped twice, the keyboard can stay stuck in dialog mode or crash. Every one of these outcomes should be logged clearly and handled so the flow does not end silently.

The main activity drives the whole runtime-permission flow for the dialer. `testPrmissions1` checks a permission and then takes one of two paths. If a rationale is needed, it asks the live `MainActivity` for an explanation popup. Otherwise it calls `ActivityCompat.requestPermissions` with the shared `PERMISSIONS_REQUEST_CODE`. Later, `onRequestPermissionsResult` looks at the answers, and a granted contacts or call-log permission makes the keyboard reload its contacts. The rationale popup itself is built in `showGetPermissionDialog` and may be shown again from `onWindowFocusChanged`. Each of these steps has a way to fail quietly.

The result handler is the clearest case. The loop returns on the first entry that is not `PERMISSION_GRANTED`, so any later entry never gets looked at, and the `super.onRequestPermissionsResult` call at the bottom is skipped too. The loop bound is `permissions.length` while the loop indexes `grantResults[i]`. Those arrays are meant to be the same length, but when they are not, the result is an index exception and not a readable message. The first log line concatenates `grantResults` directly, so it prints something like `[I@1a2b3c` and not the values. On an interrupted request the platform delivers empty arrays, and the only trace is that unreadable line.

Two inputs show the difference. First, permissions `{READ_CONTACTS, READ_CALL_LOG}` with results `{DENIED, GRANTED}`. Today the method logs the first entry, returns, never reloads contacts, and never calls super. After the change the denial is logged as "Permission denied: android.permission.READ_CONTACTS". The loop then continues, the granted call-log entry calls `keyboardView.setContacts(this)`, and super is called. Second, permissions with one entry and an empty results array. Today that throws at `grantResults[0]`. After the change the handler logs that it got one permission and zero results, walks zero entries, and still calls super.

I bound the loop by `Math.min` of the two lengths and not by whichever array is shorter in one particular case. Only entries that have both a name and an answer can be acted on. I also keep calling `setContacts` once for each granted contacts or call-log entry, just as today, and do not collapse the calls into one. This handler is only supposed to change what happens on denial and on malformed input. The existing tests pass a single permission with a single `PERMISSION_GRANTED`, and they must still see exactly one reload.

The second gap is in `testPrmissions1`. When `shouldShowRequestPermissionRationale` is true, the code fetches `MainActivity.getInstance()` and shows the dialog only if that is non-null. If the weak reference has been cleared, nothing happens. The method returns false, the caller does not have the permission, and no system request is ever made, so no callback arrives. The contacts helper calls this method with READ_CONTACTS, so in that state the contact list would just stay empty with no explanation. I also treat an instance that is finishing as unusable, because a popup attached to a finishing window cannot be shown.

In that case the fallback is to call `ActivityCompat.requestPermissions` on the activity that was passed in, which is the same call the no-rationale branch already makes. The user loses the explanation text but still gets the system prompt, and the answer comes back through the normal path. I choose this over just logging and returning. A log line alone would still leave the caller waiting for a result that never arrives, and that silent end is the problem I am fixing. The javadoc needs new wording: the direct request now covers a missing host as well as the no-rationale case.

The third area is the popup. Both button handlers call `popupWindow.dismiss()` and then null the field. If a second click arrives before the popup is gone, the second handler dereferences null. `dismissPopupWindow` already checks for null and for `isShowing`, and it logs and swallows dismiss failures, so the buttons should call it and then clear the field. The negative button still finishes the activity. The positive button still re-requests the permission with the same code.

Showing the popup also needs protection. `showAtLocation` is called at the end of `showGetPermissionDialog` when the window has focus, and again on each focus gain in `onWindowFocusChanged`. If the window token is no longer valid, that call throws `WindowManager.BadTokenException`. At that point `keyboardView.isDialogNow` has already been set to true. The keyboard would then be stuck believing a dialog is up, and the next focus gain would retry the same failing call. I move both call sites into one private helper. It returns early when there is nothing pending or the popup is already showing, which matches what `PopupWindow` itself does for a showing popup, so the focus path keeps its behaviour. On a bad token it logs the failure, drops the popup, clears `isDialogNow`, and redraws the keyboard. That is the same state either button would leave behind.

I catch only `BadTokenException` there and not `Exception`. This is the failure that is expected when the window goes away, and catching more would hide real bugs in how the popup is built. I don't re-request the permission from inside that catch either. A bad token usually means the activity is going away, and a request made from a dying activity is unlikely to reach the user. The important part is that the keyboard does not stay locked. The next time permission is checked, the flow starts again.

Other code has to stay as it is. `PERMISSIONS_REQUEST_CODE`, the method names and the static flags are untouched, and `testPrmissions1` keeps its signature and its return value. The only new import is `java.util.Arrays`, for readable logging of both arrays. The javadoc of `showGetPermissionDialog` gains a clause saying that a popup which cannot be shown also clears `isDialogNow`, because "cleared by either button" is no longer the only way.

Tests should cover these cases. A two-entry result with a denial first and a contacts grant second should reload contacts and reach super. An empty results array next to a non-empty permission array should not throw. A rationale request made while no `MainActivity` instance exists should produce a system permission request with `PERMISSIONS_REQUEST_CODE`. Finally, after a simulated bad token on show, `isDialogNow` should be false and `popupWindow` should be null. The existing single-grant tests should keep passing unchanged.

@@ -37,6 +37,7 @@
 import com.obnevik.androiddialer.tutorial.TutorialActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -204,19 +205,32 @@
     private static final int PERMISSIONS_REQUEST_CODE = 0x2712;
 
     /**
-     * Walks the results in order and returns at the first denied entry, which also skips the super
-     * call. A granted READ_CONTACTS or READ_CALL_LOG makes the keyboard reload contacts.
+     * Walks every result that has a matching permission. A denied entry is logged and skipped, so a
+     * later granted entry is still acted on, and the super call is always made. A granted
+     * READ_CONTACTS or READ_CALL_LOG makes the keyboard reload contacts. An interrupted request,
+     * which arrives with empty arrays, is logged as such.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            Log.i("main", "onRequestPermissionsResult: " + grantResults);
-
-            for (int i = 0; i < permissions.length; i++) {
+            Log.i("main", "onRequestPermissionsResult: permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
+
+            // Only entries that have both a permission and an answer can be acted on.
+            int count = Math.min(permissions.length, grantResults.length);
+            if (permissions.length == 0 && grantResults.length == 0) {
+                Log.w("main", "Permission request was interrupted before the user answered");
+            } else if (permissions.length != grantResults.length) {
+                Log.w("main", "Permission result size mismatch: " + permissions.length
+                        + " permissions, " + grantResults.length + " results");
+            }
+
+            for (int i = 0; i < count; i++) {
                 String perm = permissions[i];
                 Log.i("main", "perm=" + perm + ", grantResults=" + grantResults[i]);
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    Log.w("main", "Permission denied: " + perm);
+                    continue;
                 }
 
                 if (perm.equals(Manifest.permission.CALL_PHONE)) {
@@ -231,9 +245,10 @@
 
     /**
      * Returns true only when the permission is already granted. Otherwise it returns false and
-     * either shows the rationale popup through the current MainActivity, if one is alive, or asks
-     * the system directly. In both cases the answer arrives later in onRequestPermissionsResult of
-     * the activity passed in.
+     * either shows the rationale popup through the current MainActivity, if one is alive and not
+     * finishing, or asks the system directly through the activity passed in. A rationale that has
+     * no usable MainActivity to host it falls back to the direct request instead of being dropped.
+     * The answer arrives later in onRequestPermissionsResult.
      */
     public static boolean testPrmissions1(Activity activity, String perm) {
         Log.i("main", "test permision: " + perm);
@@ -250,7 +265,14 @@
                 Log.i("main", "Show an explanation to the user *asynchronously* -- don't block");
                 // показываем
                 MainActivity instance = MainActivity.getInstance();
-                if (instance != null) instance.showGetPermissionDialog(perm);
+                if (instance != null && !instance.isFinishing()) {
+                    instance.showGetPermissionDialog(perm);
+                } else {
+                    // No usable MainActivity to host the explanation; ask the system directly so
+                    // the caller still receives an answer in onRequestPermissionsResult.
+                    Log.w("main", "No active MainActivity to show the rationale for " + perm + "; requesting directly");
+                    ActivityCompat.requestPermissions(activity, new String[]{perm}, PERMISSIONS_REQUEST_CODE);
+                }
             } else {
 
                 // No explanation needed; request the permission
@@ -314,7 +336,7 @@
     /**
      * Builds a rationale popup. The negative button closes the activity; the positive button asks
      * for the permission again. isDialogNow stays true while the popup exists and is cleared by
-     * either button, followed by a redraw.
+     * either button, or when the popup cannot be shown, followed by a redraw.
      */
     private void showGetPermissionDialog(final String perm) {
         dismissPopupWindow();
@@ -328,12 +350,12 @@
                     case R.id.negativeButton:
                         keyboardView.isDialogNow = false;
                         keyboardView.drawOnce();
-                        popupWindow.dismiss();
+                        dismissPopupWindow();
                         popupWindow = null;
                         finish();
                         break;
                     case R.id.positiveButton:
-                        popupWindow.dismiss();
+                        dismissPopupWindow();
                         popupWindow = null;
                         // Try for permission
                         ActivityCompat.requestPermissions(MainActivity.this, new String[]{perm}, PERMISSIONS_REQUEST_CODE);
@@ -354,7 +376,24 @@
         // показываем dialog, только если фокус на окне.
         // потом, показываем диалог после WindowFocusChange
         if (hasWindowFocus()) {
+            showPendingPopup();
+        }
+    }
+
+    /**
+     * Shows the pending rationale popup over the keyboard. If the window can no longer host it, the
+     * failure is logged and the popup is dropped, and the keyboard leaves dialog mode so it does not
+     * stay blocked by a popup that never appeared.
+     */
+    private void showPendingPopup() {
+        if (popupWindow == null || popupWindow.isShowing()) return;
+        try {
             popupWindow.showAtLocation(keyboardView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("main", "Cannot show permission rationale popup", e);
+            popupWindow = null;
+            keyboardView.isDialogNow = false;
+            keyboardView.drawOnce();
         }
     }
 
@@ -366,9 +405,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (!hasFocus) return;
 
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(keyboardView, Gravity.CENTER, 0, 0);
-        }
+        showPendingPopup();
 
         getKeyboardView().createAdapter(this);
     }
